When I click a lattice point on the classification map, the detail area lists every datum classified there, each followed by its group. On a crowded lattice point the list gets long, and the only way to see how the data split across groups is to count the lines by hand. I'd like a short per-group tally at the top of the detail text: each group that occurs at the point, with its name and how many data belong to it, in group order. The full list should still follow unchanged. Empty points should keep their current message.

Today `mouseClicked` turns the click into lattice coordinates and reads one of two sources. If there is a divided directory, it reads the row file for that y and takes lines of the form x, name, group index. Otherwise it reads the out file, counts group header lines, and takes four-column lines whose second and third columns match the point. In both branches every match becomes one `line(name, group)` string appended to `data`, and `count` goes up by one. The result is a header with the total, followed by the flat list. The group is written on every line, but nothing ever adds the lines up per group. That tally is what a user looking at a mixed lattice point usually wants first.

The counting belongs where the matches are found. I will keep a `Map<Integer, Integer>` from group index to count, and raise the entry next to each `count++` in both branches. In the divided-file branch the group index is currently parsed inline inside the `line` call. I will parse it once into a local `group` and pass it to both `line` and the counter. That local lives in the while body of the if branch. The `int group` of the out-file branch is declared in the else block, so the two names do not clash.

I chose a `TreeMap` rather than an `int[]` sized from `BlsomMap.groupName.length`. The array would have to be created before reading, even for an empty lattice point. Today an empty point never touches `groupName`, so sizing an array up front could fail in a case that works now. A `TreeMap` also comes out sorted by group index for free, which gives the group order I want without extra sorting. It needs imports of `java.util.Map` and `java.util.TreeMap`. Raising an entry is a small static helper, `countGroup`, written with `get` and `put` and explicit type arguments so it matches the plain style of the file.

The tally text comes from a second helper, `summary`. For each entry it writes the same `系統%2d` label and `BlsomMap.groupName[group]` that `line` uses, then the count in parentheses with `件`, one group per line. When `count` is nonzero, the detail text becomes the existing header, then the summary, then a blank line, then the unchanged `data`. The `count == 0` message stays exactly as it is, and `setCaretPosition(0)` still puts the view at the top, where the tally now sits.

Edge cases follow from the order of calls. In both branches `line` runs before the counter. A group index outside `groupName`, or the `-1` the out-file branch holds before its first header, still throws from `line` first, exactly as today. So the counter never receives an index that `summary` could not print. Groups with no data at the point never enter the map and so do not appear in the summary. Each matched datum is counted exactly once, so the counts in the summary always add up to the total in the header.

Take the click mapped to x = 2, y = 4. Suppose it holds A and C in group index 0 and B in group index 2, read in the order A, B, C. Today the detail area shows "格子点 X : 3, Y : 5 に分類されたデータ (3件)" followed by A, B and C, each with its 系統 line, interleaved by file order. With the change, the same header is followed by "系統 1 : " plus groupName[0] plus " (2件)", then "系統 3 : " plus groupName[2] plus " (1件)", then a blank line, then the same three data lines in the same order. A point holding a single datum gets a one-line summary showing 1件.

Nothing outside this listener should depend on the exact text of `area_detail`. `BlsomMapPanel` only constructs the listener and registers it. The public shape of the class is unchanged apart from the two new static helpers, and `line` keeps its signature and output.

A test should build a small row file with several names in two groups at one x and a different x in between, then check three things. The summary lists only the groups present, in ascending order. Each count matches the number of data lines for that group. The data lines still follow in file order after the blank line. A second check on the out-file path should confirm that the header-line group counting and the summary agree. A third should confirm that an empty point still gives the unchanged "ありません" message.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 class MouseActionOnMapListener_B extends MouseActionOnMapListener {
@@ -21,6 +23,7 @@
 
 		String data = "";	//格子点に分類されたデータ
 		int count = 0;
+		Map<Integer, Integer> groupCount = new TreeMap<Integer, Integer>();	//系統ごとの件数
 		try {
 			BufferedReader br;
 			if(BlsomMap.dirContainingDividedFile != null){
@@ -31,7 +34,9 @@
 				while((str = br.readLine()) != null){
 					String[] result = str.trim().split("\t");
 					if(result[0].equals(String.valueOf(x))){
-						data += line(result[1], Integer.parseInt(result[2]));
+						int group = Integer.parseInt(result[2]);
+						data += line(result[1], group);
+						countGroup(groupCount, group);
 						count++;
 					}
 				}
@@ -48,6 +53,7 @@
 					}else if(result.length == 4 && !str.contains("Quantam Error")
 							&& result[1].equals(String.valueOf(x)) && result[2].equals(String.valueOf(y))){
 						data += line(result[0], group);
+						countGroup(groupCount, group);
 						count++;
 					}
 				}
@@ -60,9 +66,27 @@
 		if(count == 0){
 			BlsomMap.area_detail.setText(point + " に分類されたデータはありません．");
 		}else{
-			BlsomMap.area_detail.setText(point + " に分類されたデータ (" + count + "件)\n" + data);
+			BlsomMap.area_detail.setText(point + " に分類されたデータ (" + count + "件)\n"
+					+ summary(groupCount) + "\n" + data);
 			BlsomMap.area_detail.setCaretPosition(0);
 		}
+	}
+
+	//系統の件数を1つ増やす
+	static void countGroup(Map<Integer, Integer> groupCount, int group){
+		Integer n = groupCount.get(group);
+		groupCount.put(group, n == null ? 1 : n + 1);
+	}
+
+	//系統ごとの件数の一覧 (系統の番号順)
+	static String summary(Map<Integer, Integer> groupCount){
+		String s = "";
+		for(Map.Entry<Integer, Integer> entry : groupCount.entrySet()){
+			int group = entry.getKey();
+			s += String.format("系統%2d", group+1) + " : " + BlsomMap.groupName[group]
+					+ " (" + entry.getValue() + "件)\n";
+		}
+		return s;
 	}
 
 	//データ名と系統の1行
